The enter animation of the add-to-playlist dialog is harder to read than it should be. It goes through the support wrapper for view animation, carries an empty start callback, repeats the same call for end and cancel, and sits inline in onCreate, where it hides the short setup sequence. Please express the slide-in with the plain platform animation API and keep it apart from the setup steps. The slide must look the same, the list must still be released when the slide finishes or is cancelled, and dismissing must stay safe at any point.

The slide-in at the end of onCreate does three small things: it offsets contentLayout, animates translationX back to 0 over 400 ms, and tells the playlist list when the animation is over. Most of the text is listener ceremony. ViewPropertyAnimatorListener is an interface with three callbacks, so onAnimationStart has to be there with an empty body, and onAnimationEnd and onAnimationCancel hold the same isFinishAnim call. Each of those calls also reaches the list through a static accessor that is handed AddSongListDialog.this, although the anonymous class can simply read the field.

ViewCompat.animate once mattered because View.animate() was missing on very old Android versions. The calls used here, translationX, setDuration, setListener, start and cancel, all exist on the platform's ViewPropertyAnimator, and the wrapper forwards to it on any device this app can plausibly support. So contentLayout.animate() gives the same motion with the same default interpolator and no extra layer. The platform listener type also has a ready-made AnimatorListenerAdapter, so only the callback that matters needs writing.

I considered ViewPropertyAnimatorListenerAdapter, which would remove the empty method while keeping the wrapper. That fixes the smaller half of the problem and leaves the outdated entry point in both onCreate and dismiss. I also considered withEndAction, which is shorter still, but its runnable is skipped when the animation is cancelled. The list has to be released in that case too, otherwise the loaded playlists may sit out the list's timeout, so a listener is the right tool.

One callback is enough for both outcomes. When a running animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. Take a slide that runs its full 400 ms: today isFinishAnim is called once, from onAnimationEnd, and the new listener also calls it once. Now take a dismiss at about 150 ms: today it is called twice, once from each callback, and afterwards it is called once. The existing comment describes the call as counting down a latch, and an undisturbed slide already has to manage with a single count, so one call should be sufficient after a cancel as well.

dismiss needs more care than a straight swap. The wrapper holds its view weakly and does nothing when there is none, so ViewCompat.animate(contentLayout).cancel() probably passes quietly even with a null contentLayout. contentLayout.animate() would throw a NullPointerException there. The field is only filled during onCreate, so a dialog that is constructed and dismissed without being shown would hit exactly that. I therefore cancel only when contentLayout is set, which keeps the quiet result. For a dialog that has been shown the condition is always true and the running slide is cancelled as before.

The animation moves into a private method, slideContentIn, beside setListener, and onCreate calls it where the inline block used to stand. The order matters: setSongData and requestData still run first, then the offset is applied and the animation starts. The values 720 and 400 stay as they are, along with the comment that explains them. The comment inside the listener has to change, because it now covers a cancel that arrives through the end callback.

Nothing changes for callers. The song dialog factory gets its dialog from showDialog with a context, a string and a song, and neither that signature nor the returned type is involved. I leave the static getSongListRecyclerView accessor alone even though the listener stops using it, because it is public and other code may call it. On the import side, View, ViewCompat and ViewPropertyAnimatorListener give way to Animator and AnimatorListenerAdapter.

A test should pin down three things: that the content ends at translationX 0 and the list is released after an undisturbed slide, that dismissing in the middle of the slide still releases the list, and that dismissing a dialog that was never shown does not throw from the animation step. The last one deserves the most attention, since it is the only place where the platform call and the wrapper differ.

@@ -7,14 +7,13 @@
  */
 package com.dalsaria.dbmusic.model.song.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 
 import com.dalsaria.dbmusic.R;
 import com.dalsaria.dbmusic.business.ui.BaseDialog;
@@ -48,13 +47,34 @@
         songListRecyclerView.setOnOperateCallBack(this);
     }
 
+    private void slideContentIn() {
+        // The content starts offset by the pixel value ResourceUtils gives for 720 and is animated
+        // back to 0 over 400 ms.
+        contentLayout.setTranslationX(ResourceUtils.getDimensionPixelOffset(720));
+        contentLayout.animate()
+                .translationX(0)
+                .setDuration(400)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel. Counts down the list's latch, so the loaded
+                        // playlists need not wait out the list's timeout.
+                        songListRecyclerView.isFinishAnim();
+                    }
+                })
+                .start();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Dismissing also closes any loading dialog shown during an add request, and stops the
         // slide animation if it is still running.
         cancelLoadingDialog();
-        ViewCompat.animate(contentLayout).cancel();
+        // There is no content view yet if the dialog was never shown.
+        if (contentLayout != null) {
+            contentLayout.animate().cancel();
+        }
     }
 
     @Override
@@ -65,31 +85,7 @@
         setListener();
         songListRecyclerView.setSongData(playlistId, songBean);
         songListRecyclerView.requestData();
-        // The content starts offset by the pixel value ResourceUtils gives for 720 and is animated
-        // back to 0 over 400 ms.
-        contentLayout.setTranslationX(ResourceUtils.getDimensionPixelOffset(720));
-        ViewCompat.animate(contentLayout)
-                .translationX(0)
-                .setDuration(400)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        // Ending or being cancelled counts down the list's latch, so the loaded
-                        // playlists need not wait out the list's timeout.
-                        getSongListRecyclerView(AddSongListDialog.this).isFinishAnim();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        getSongListRecyclerView(AddSongListDialog.this).isFinishAnim();
-                    }
-                })
-                .start();
+        slideContentIn();
     }
 
     /**
